Handlers on the data service can only ever be added. Screens and stores that care about a pushed message id or a topic for a while have no clean way to stop: the handler from `listen` can never be taken out, and other code has to reach into the handler map itself to undo a registration.

The service should offer registrations that end when the caller is done with them. It should also offer streams of pushed messages by id, optionally by type, and by topic, so that disposing a subscription leaves nothing behind. Existing calls must keep working unchanged.

The service keeps a map from message id to a copy-on-write list of handlers. `addHandler` appends to that list, and `onMessage` runs every handler for an id when a push arrives. Nothing in the class ever takes a handler out again. `listen` builds a fresh wrapping lambda on each call, so even a caller that kept its listener has no reference to the function that actually sits in the list. Once added, a topic listener runs for the rest of the service's life.

Other parts of the program already feel this. One screen removes its handler for id 60 by calling `handlers.get(60).remove(...)` directly on the public map. That works only because the list for that id happens to exist and is never replaced. Every other caller of `addHandler` or `listen` leaks its handler. A store that calls `listen(Topic.RADAR_DRIVER, ...)` each time it is created adds one more wrapper to the 318 list each time. Two calls leave three entries under 318: the constructor's relay to `topicSubject` and two listeners. Each later push on that id pays for all of them.

The obvious fix would be to change `addHandler` and `listen` to return a `Disposable`. I am not going to do that. `listen` is probably declared on `data.Repository`, since the store calls it through its service reference. Changing the return type of a method that overrides a `void` interface method does not compile. Callers that treat these methods as statements would survive, but the interface would not. So both keep their signatures and behaviour, and the new lifecycle-aware entry points sit next to them.

The base piece is `removeHandler(messageId, handler)`. It looks up the list and calls `remove` on it, which for lambdas means identity, and it reports whether anything was removed. If no list exists for the id, it returns false and creates nothing. It removes one occurrence, the first, because `addHandler` deliberately keeps duplicates. If the same function was registered twice, one removal should undo one registration, not both.

It never deletes the list from the map, even when the list becomes empty. Code elsewhere probably relies on `handlers.get(id)` returning the same list once one exists; the direct removal for id 60 is an example. A list that vanished would turn that call into a `NullPointerException`. It would also race with `computeIfAbsent` in `addHandler`: a handler could be added to a list that was just dropped from the map. Leaving empty lists in place costs one small object per id ever used, and there are only a handful of ids.

On top of that, `register(messageId, handler)` calls `addHandler` and returns `Disposables.fromAction(() -> removeHandler(messageId, handler))`. `fromAction` runs its action at most once. Disposing a registration twice therefore cannot remove a second copy of the same handler that belongs to someone else. One limit remains: if a caller removes the handler by hand and then also disposes, the dispose removes another equal entry if one exists. That is inherent in identity-based lists with duplicates, and I will document it rather than wrap every handler in a registration object. Wrapping would break the direct removal by handler identity that other code already does.

`pushes(messageId)` builds on `register` with `Observable.create`. Each subscriber gets its own handler that forwards into a serialized emitter, and the registration's `Disposable` becomes the emitter's disposable. Disposing or completing the subscription then removes the handler. The order matters only slightly. If the subscriber disposes before `setDisposable` runs, the emitter disposes the registration at once, so nothing leaks. `serialize()` protects the stream in case `onMessage` is ever called from more than one thread. The existing `PublishSubject`s protect themselves the same way with `toSerialized`.

A typed variant, `pushes(messageId, type)`, applies `ofType`. A message of another class under that id is then skipped by that stream instead of raising a cast error inside the handler. It does not change how the constructor's own handlers treat a wrong type. The handler for 21 still casts and throws, and since it was registered first, it still runs first.

For topics, `topic(topic)` filters `topicSubject` by reference, the same comparison `listen` uses. It adds no handler at all. `topicSubject` is already fed by the constructor's 318 relay, so subscribing and disposing leaves the 318 list exactly as it was. With `listen` called twice, the list grows from one entry to three for good; with two `topic` subscriptions it stays at one. Ordering differs slightly. `topic` subscribers see a push while the relay handler runs, which is before any `listen` listener added later. I will note that in the comment.

Disposal during dispatch needs a word. `onMessage` iterates the copy-on-write list, so the loop works over a snapshot. A handler removed while the loop runs still gets the message that is currently being dispatched. For `pushes` this is harmless, because the create emitter ignores `onNext` after disposal. A raw `register` handler may still run once after its `Disposable` is disposed, for a message already in flight. I will say so in the comment on the `handlers` field and in `onMessage` instead of adding a flag inside every handler.

Several comments need updating. The header comment and the class Javadoc should say that registrations can now be limited in time. The `handlers` field comment should cover removal as well as addition, plus the rule that lists stay in the map. The `listen` comment should say its handler lasts for the service's life and point to the disposable alternative. The `onMessage` comment should note that an id whose handlers were all removed is dropped like an id that never had any. New imports are needed for `ObservableEmitter`, `Disposable` and `Disposables`, all from RxJava 2, which the file already uses.

What stays the same: `addHandler`, `listen`, the constructor's registrations, request matching in `send` and `onMessage`, and every existing stream keep their current behaviour. Answers to pending requests still never reach handlers, so they never show up on `pushes` either.

Tests should pin down the following. A subscription to `pushes(53)` receives a push with id 53 and a requestId of 0, and after dispose the list for 53 has the same size as before and the list is still present. Disposing a `register` result twice removes exactly one of two identical registrations. `removeHandler` on an id with no list returns false and creates no entry. `pushes(id, type)` drops a message of another class. `topic(Topic.DRIVER_POSITION)` emits only messages whose topic is that constant, and it leaves the 318 list at its constructor size. A message whose requestId matches a pending request completes that request and does not reach a `pushes` subscriber.

@@ -4,7 +4,9 @@
  * and queues the write as a connection job. onMessage first looks an incoming message's requestId
  * up in pending; only messages without a waiting answer go to the handlers registered for their
  * message id. The constructor registers the handlers that feed the wallet, sample, session,
- * profile, option and topic subjects, then subscribes to the connection's messages.
+ * profile, option and topic subjects, then subscribes to the connection's messages. Handlers can
+ * also be registered for a limited time: register hands back a Disposable that takes the handler
+ * out again, and pushes and topic wrap that in Observables whose disposal ends the registration.
  */
 package store;
 
@@ -12,7 +14,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.SingleSubject;
@@ -42,6 +47,8 @@
  * Requests and pushed updates over the backend connection. A request gets a request id and is
  * sent as a connection job (so it waits for the next connection while there is none); the answer
  * with the same id ends it. Pushed messages go to the handlers registered for their id.
+ * Registrations made through register, pushes or topic end when they are disposed; those made
+ * through addHandler and listen last as long as the service.
  */
 public class DataService implements RequestSender, data.Repository {
 	public final BackendConnection connection;
@@ -52,8 +59,10 @@
 	public final AtomicLong lastRequestId = new AtomicLong();
 	public final Map<Long, SingleSubject<Message>> pending = new ConcurrentHashMap<>();
 	/**
-	 * Each id maps to a copy-on-write list, so a handler added while onMessage is looping does not
-	 * disturb that loop.
+	 * Each id maps to a copy-on-write list, so a handler added or removed while onMessage is
+	 * looping does not disturb that loop; a handler removed during the loop still gets the message
+	 * in flight. Lists are never taken out of the map once created, even when they become empty,
+	 * so the list fetched for an id stays the one that handlers are added to and removed from.
 	 */
 	public final Map<Integer, List<java.util.function.Function<Message, ?>>> handlers = new ConcurrentHashMap<>();
 	/**
@@ -141,6 +150,54 @@
 		handlers.computeIfAbsent(messageId, id -> new CopyOnWriteArrayList<>()).add(handler);
 	}
 
+	/**
+	 * Takes out one registration of handler for messageId, the first one if it was added more than
+	 * once, and tells whether there was one. Handlers are matched with equals, which for lambdas
+	 * is identity. The list for the id stays in handlers even when this empties it, and no list is
+	 * created for an id that has none.
+	 */
+	public boolean removeHandler(int messageId, java.util.function.Function<Message, ?> handler) {
+		List<java.util.function.Function<Message, ?>> list = handlers.get(messageId);
+		return list != null && list.remove(handler);
+	}
+
+	/**
+	 * Adds handler for messageId like addHandler and gives back a Disposable that removes that one
+	 * registration. Disposing more than once removes it only once, so another registration of the
+	 * same handler for the same id stays. If the handler was already removed by other means,
+	 * disposing removes the next equal registration, if any. A handler may still run once after
+	 * disposal for a message that onMessage was already dispatching.
+	 */
+	public Disposable register(int messageId, java.util.function.Function<Message, ?> handler) {
+		addHandler(messageId, handler);
+		return Disposables.fromAction(() -> removeHandler(messageId, handler));
+	}
+
+	/**
+	 * The messages pushed under messageId while subscribed. Each subscription registers its own
+	 * handler when it starts and removes it when it is disposed, so nothing stays in handlers
+	 * afterwards. Answers to pending requests never show up here, as onMessage does not pass them
+	 * to the handlers. Emission is serialized, whatever thread onMessage runs on.
+	 */
+	public Observable<Message> pushes(int messageId) {
+		return Observable.create(emitter -> {
+			ObservableEmitter<Message> serialized = emitter.serialize();
+			// If the subscriber is already gone, setDisposable disposes the registration at once.
+			serialized.setDisposable(register(messageId, message -> {
+				serialized.onNext(message);
+				return message;
+			}));
+		});
+	}
+
+	/**
+	 * Like pushes(messageId), keeping only the messages of the given type; a message of another
+	 * type under that id is skipped by this stream instead of failing it.
+	 */
+	public <T extends Message> Observable<T> pushes(int messageId, Class<T> type) {
+		return pushes(messageId).ofType(type);
+	}
+
 	public Observable<List<Device>> wallets() {
 		return walletLists.map(list -> list.wallets);
 	}
@@ -191,9 +248,20 @@
 
 	/** Calls the listener with each message pushed on the topic. */
 	public void listen(messages.Topic topic, java.util.function.Function<Message, ?> listener) {
-		// Each call adds one more handler for id 318 next to the one feeding topicSubject. topic
-		// is compared by reference, and a non-matching message yields null.
+		// Each call adds one more handler for id 318 next to the one feeding topicSubject, and it
+		// stays for the life of the service; topic gives the same messages as a stream that can be
+		// disposed. topic is compared by reference, and a non-matching message yields null.
 		addHandler(318, message -> ((messages.TopicMessage) message).topic == topic ? listener.apply(message) : null);
+	}
+
+	/**
+	 * The messages pushed on topic while subscribed, compared by reference as listen does. It adds
+	 * no handler of its own but reads topicSubject, so ending the subscription leaves handlers as
+	 * it was. Subscribers see each message while the topicSubject handler runs, before any
+	 * listener added later through listen.
+	 */
+	public Observable<messages.TopicMessage> topic(messages.Topic topic) {
+		return topicSubject.filter(message -> message.topic == topic);
 	}
 
 	/** Where each followed driver is, as topic DRIVER_POSITION pushes it: its id and its fix. */
@@ -228,7 +296,9 @@
 			return;
 		}
 		// Dispatch is by getId: for example, a SessionSnapshot reports 35 and reaches
-		// sessionSubject. An id with no handlers is dropped.
+		// sessionSubject. An id with no handlers is dropped, as is one whose handlers have all
+		// been removed. The loop runs over a snapshot of the list, so a handler removed while it
+		// runs still gets this message.
 		List<java.util.function.Function<Message, ?>> list = handlers.get(message.getId());
 		if (list != null) {
 			for (java.util.function.Function<Message, ?> handler : list) handler.apply(message);
